Cropping always asks the crop activity for a 150x150 image with a 1:1 aspect ratio. Callers that need a larger avatar, a banner or any non-square crop have no way to ask for it, so they must scale or re-crop the file afterwards and lose quality. The crop flow should let a caller choose the output width and height, and the aspect ratio should follow from them. Callers that pass no size must keep getting exactly today's 150x150 square request. A size that makes no sense should be reported through the callback as a failure.

Today `requestCrop` copies the source into the cache, grants access to the copy and builds a `com.android.camera.action.CROP` intent. It then puts fixed extras on that intent: `outputX` and `outputY` of 150, `aspectX` and `aspectY` of 1, and `scale` true. Nothing the caller passes reaches those extras. The only inputs are the activity, the source Uri and the callback, so a 150x150 square is the only crop the class can ask for. That is the gap. The class exists to pick and crop images for its callers, yet the one shape they are most likely to vary is fixed in the method body.

I keep the existing three-argument `requestCrop` with its signature unchanged and make it delegate to a new five-argument form. It passes a default size of 150 for both dimensions. The new form takes `outputWidth` and `outputHeight` before the callback. Existing callers therefore compile as they are, and they send the same request code and the same extras as before. I considered accepting an aspect ratio as two more parameters, but that lets a caller ask for a 300x100 output with a 1:1 aspect, which the crop activity would have to reconcile on its own. Deriving the aspect from the size keeps the two consistent and keeps the new surface to two numbers.

The aspect extras could simply carry the width and height themselves, since only the ratio matters. That would change the default request from aspect 1:1 to 150:150, though. Some crop handlers may treat those values literally, and the default path should not send anything different from what it sends now. So I reduce both values by their greatest common divisor. A small private Euclid helper does this, and it loops `a % b` until `b` reaches zero.

The values show the behaviour. With the default, the helper returns 150 for (150, 150), so the intent carries `outputX` 150, `outputY` 150, `aspectX` 1 and `aspectY` 1, exactly as now. With a request for 1280x720, the remainders run 560, 160, 80, 0, the divisor is 80, and the intent carries `outputX` 1280, `outputY` 720, `aspectX` 16 and `aspectY` 9. Under the present lines that request is impossible; every call yields the 150x150 square.

Edge cases centre on sizes below 1. A zero would make the helper return the other value, or zero when both are zero, and a division by that zero would throw. A negative size is meaningless to the crop activity in any case. I therefore check `outputWidth <= 0 || outputHeight <= 0` at the top of the new method, before `copy` runs. That way no `crop_<millis>.jpg` file is left in the cache for a request that can never be made. The failure goes through the callback with `CODE_SDK_COMMON`, which matches how the class already reports copy and crop failures as -500. It uses a new message, "Invalid crop size", so it can be told apart from `ERROR_COPY_FAIL`. Once both values are positive, the divisor is positive and divides each of them exactly, so the division cannot fail.

Nothing else in the flow has to move. The copy, the permission grant, the `output` extra pointing back at the copy, the request code and the result handling all stay as they are. The anonymous listener captures only `activity` and `callback`, and both are still declared final in the new signature. I also rewrite the comment above the extras, which currently promises a 150x150 square with a 1:1 aspect; it would be false for any other size. A short doc comment on the new overload says how the aspect is derived and how an invalid size is reported.

A test should pin down three things. The default call must produce extras 150, 150, 1, 1. A 1280x720 request must produce 1280, 720, 16, 9, and a coprime pair such as 301x200 must keep its values unreduced as the aspect. A width or height of 0 or -1 must deliver -500 with "Invalid crop size" without starting an activity or writing a cache file. The helper can also be checked alone, for example that it gives 80 for 1280 and 720.

Whether a given crop handler honours non-square output is up to that handler, and the class cannot enforce it. The change only makes the request say what the caller wants.

@@ -46,6 +46,12 @@
     private static final String ERROR_CROP_FAIL = "Failed to crop image";
     private static final String ERROR_NO_HANDLE = "No Activity found to handle Intent";
     private static final String ERROR_USER_CANCEL = "USER_CANCELED";
+    private static final String ERROR_CROP_SIZE = "Invalid crop size";
+
+    /**
+     * Output width and height requested by the crop flow when the caller gives no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
 
     /**
      * Each of the three flows passes its own request code to ActivityResultHelper.
@@ -108,6 +114,20 @@
     }
 
     public void requestCrop(final Activity activity, Uri uri, final IJoypleResultCallback<File> callback) {
+        requestCrop(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, callback);
+    }
+
+    /**
+     * Same flow as the three-argument form, but asks the crop activity for an output of
+     * outputWidth x outputHeight pixels, with the aspect ratio reduced from those two values.
+     * A width or height below 1 is reported as -500 before anything is copied.
+     */
+    public void requestCrop(final Activity activity, Uri uri, int outputWidth, int outputHeight, final IJoypleResultCallback<File> callback) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            callback.onResult(JoypleResult.GetFailResult(CODE_SDK_COMMON, ERROR_CROP_SIZE));
+            return;
+        }
+
         // The crop works on a copy in the app cache, so only the copy's Uri is given to the crop
         // intent and the picked source is not handed over.
         Uri copyUri = copy(activity, uri);
@@ -124,13 +144,15 @@
         intent.setDataAndType(copyUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // "output" is the copy itself, so the crop is written back over it; the extras request a
-        // 150x150 square with a 1:1 aspect ratio and scaling.
+        // "output" is the copy itself, so the crop is written back over it; the extras request an
+        // outputWidth x outputHeight image with scaling, and an aspect ratio made of those values
+        // divided by their greatest common divisor, so the default 150x150 still asks for 1:1.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
         intent.putExtra("output", copyUri);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
         intent.putExtra("scale", true);
 
         try {
@@ -276,6 +298,19 @@
     }
 
     /**
+     * Euclid's algorithm for two positive values; for example 1280 and 720 give 80, so a
+     * 1280x720 crop asks for a 16:9 aspect ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Returns the last path segment of the provider's DISPLAY_NAME for a content Uri, so that
      * "a/b/photo.jpg" becomes "photo.jpg" and stays inside the cache directory. It returns null
      * for other schemes and for an empty, "." or ".." name. It also returns null on any exception,
